The robot status change task drains its Redis queue in an unbounded loop. When saving fails, for example while the database is briefly unavailable, a change is pushed back and popped again straight away. It uses up all its retries within a single run and is then dropped.

Failed changes sit behind newer ones for the same agent. When they are retried later, they overwrite a fresher status and heartbeat with stale values. A burst of heartbeats for one agent also costs one load and save each.

Wanted:
- A run handles only what was queued when it started, so retries are spread over runs.
- Redundant changes per agent are collapsed to the newest one.
- An older change never rolls back a newer saved heartbeat.

Single-entry processing must keep working for existing callers.

Today realDoThread loops while the list under ROBOT_STATUS_MODIFY_H has entries, and each pass calls changeStatus. That method pops one AgentChangeBean, raises its failure count, loads the ysq_rpa_agent record and writes ysq_data_status and ysq_last_heart_time. It then saves the record and refreshes the robot cache. On failure, the finally block pushes the bean back to the tail as long as failedTimes is not above MAX_FAILED_TIMES. The loop condition reads the live list length, so a pushed-back bean keeps the loop alive and is popped again within the same run.

That retry path has no pause. Suppose the save throws for every entry. A single queued change is popped, fails with failedTimes 1, and is pushed back. This repeats until it is popped with failedTimes 11, which is above 10, so the early return discards it. All ten attempts happen back to back within milliseconds, so the retry budget is wasted on one outage. Under the new code the run first reads the list length once and handles only that many entries. A failed entry goes to the tail and waits for the next scheduled run, so each run spends at most one attempt per entry. Entries pushed by producers during a run also wait for the next run. That is fine for a periodic task and keeps one run from chasing an ever-growing list.

The second weakness is ordering. A failed change goes to the tail, behind any newer change for the same agent that arrives meanwhile. Suppose agent 7 gets a change stamped 10:00 that fails, and then a change stamped 10:05 that succeeds. The 10:00 change is retried after that and succeeds, and the record ends up with the 10:00 status and heartbeat. Nothing in the present lines compares times, so the newer state is silently rolled back. Once the record is loaded, I compare the stored ysq_last_heart_time, read with getDate, against the bean's lastHeartTime. If the bean's time is strictly before the stored one, the write and the cache refresh are skipped and the change counts as handled. isSuccess is set to true before the return, and the finally block runs as it already does for the discard path. So the stale change is not pushed back and not retried pointlessly.

When either time is null there is nothing to compare. The change is then applied as today, so entries without a heartbeat time behave exactly as before. Equal times also apply, because only a strictly earlier bean is considered stale. That keeps status-only changes carrying the same heartbeat working.

Third, heartbeats are frequent, and a queue often holds several changes for one agent. Each one currently costs a full loadSingle and update, and only the last write matters. I pop entries in batches and keep one bean per agentId in a LinkedHashMap, so agents are applied in the order they first appeared. A later-popped bean replaces the kept one unless its heartbeat time is strictly earlier. The isOlder helper compares times under the same null rule as the stale check. When times cannot be compared, queue order decides, which is what today's sequential processing effectively did.

Take a batch of three entries: agent 7 at 10:00 with status A, agent 7 at 10:05 with status B, and agent 8. Today that is three loads and three saves, and agent 7 ends at B. With the new lines it is two loads and two saves, and agent 7 still ends at B. Now reverse agent 7's pair, with 10:05 popped before 10:00. Today the record ends at 10:00, while with the new lines the 10:00 bean is dropped in the map and the record ends at 10:05.

Dropped beans are simply not applied. Their failure counts do not matter because a newer change for the same agent is applied instead. The kept bean carries its own failure count through the usual retry rules.

I considered popping the whole snapshot into memory in one go before applying anything. Every popped entry lives only in memory until it is applied, so a crash mid-run loses more the larger that set is. I cap the batch at BATCH_SIZE, set to 100 and declared as an Integer like MAX_FAILED_TIMES. The outer loop then walks the snapshot in chunks, bounding both memory and the loss window. Coalescing only within a batch is slightly less thorough than across the whole snapshot, but the stale check on the record covers the cross-batch case anyway.

The pop inside a batch can come back empty if the list is shorter than the snapshot suggested. I stop the batch there rather than handing null to the apply step. While the per-account lock is held, only this task should pop, so that is probably a rare edge rather than a normal path.

changeStatus stays public with the same signature. Callers, including a test that constructs the task and calls it directly, keep getting the same behaviour: pop one entry, apply it, push it back on failure. The body moves into a private applyChange taking the bean, and changeStatus becomes a pop followed by that call. The only difference a caller of changeStatus can notice is the stale-change skip. That skip is the point of the work, and it applies equally to the batched path.

The header comment describes one pop per changeStatus call and immediate re-queueing. I rewrite it to cover the per-run snapshot, batching, coalescing, the stale skip and retry on the next run. The existing comments in the finally block and about the return inside try remain accurate. I need java.util.LinkedHashMap and java.util.Map imports, and DynamicObject.getDate comes from the library the file already uses.

A test should cover several cases:
- Two queued changes for one agent in a single run produce one save with the later heartbeat, regardless of pop order.
- A change older than the stored heartbeat leaves the record untouched and is not pushed back.
- A failing save within one run produces exactly one push-back, not ten.
- A null heartbeat on either side still applies the change.
- changeStatus alone still processes exactly one entry.

@@ -1,13 +1,18 @@
 /*
  * Scheduled task that drains the Redis list of robot status changes under a per-account
- * distributed lock. Each changeStatus call pops one AgentChangeBean and loads the agent record. It
- * writes the record's data status and last heartbeat time, saves it, and refreshes the robot cache
- * entry keyed by the agent's comm token. A failed update is pushed back to the list tail with its
- * failure count raised, and it is dropped once the count passes MAX_FAILED_TIMES.
+ * distributed lock. A run handles only the entries queued when it starts, popped in batches of
+ * BATCH_SIZE; within a batch, several changes for one agent collapse to the one with the latest
+ * heartbeat time. Each change loads the agent record, writes its data status and last heartbeat
+ * time, saves it, and refreshes the robot cache entry keyed by the agent's comm token, unless the
+ * record already holds a later heartbeat time. changeStatus still pops and applies a single entry.
+ * A failed update is pushed back to the list tail with its failure count raised, and it is dropped
+ * once the count passes MAX_FAILED_TIMES; it is retried on the next run, not the current one.
  */
 package ysq.rpac.rpamc.common.task;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,8 @@
 public class AgentChangeTask extends AbstractRpaTask {
 
     private static final Integer MAX_FAILED_TIMES = 10;
+    //每批最多弹出的变化条数,限制内存中未处理的数据量
+    private static final Integer BATCH_SIZE = 100;
     //缓存处理工具
     private RedisCache redisCache;
     //机器人 缓存 工具
@@ -61,13 +68,54 @@
     @Override
     protected void realDoThread() {
         //任务状态修改
-        while(redisCache.listNum(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H.getKey()) > 0){
-            changeStatus();
+        // Only the entries present when the run starts are handled; anything pushed back after a
+        // failure waits for the next run instead of being retried at once in a tight loop.
+        long remaining = redisCache.listNum(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H.getKey());
+        while(remaining > 0){
+            long batch = Math.min(remaining, BATCH_SIZE);
+            remaining -= batch;
+            changeStatusBatch(batch);
         }
+    }
+
+    /**
+     * 批量处理机器人状态变化,同一机器人只保留心跳时间最新的一条
+     */
+    private void changeStatusBatch(long batch){
+        Map<Long, AgentChangeBean> latestChanges = new LinkedHashMap<>();
+        for(long i = 0; i < batch; i++){
+            AgentChangeBean cacheBean = redisCache.pop(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H.getKey(), AgentChangeBean.class);
+            if(cacheBean == null){
+                break;
+            }
+            AgentChangeBean kept = latestChanges.get(cacheBean.getAgentId());
+            if(kept == null || !isOlder(cacheBean, kept)){
+                latestChanges.put(cacheBean.getAgentId(), cacheBean);
+            }
+        }
+        for(AgentChangeBean cacheBean : latestChanges.values()){
+            applyChange(cacheBean);
+        }
+    }
+
+    /**
+     * 判断 candidate 的心跳时间是否早于 kept;任一时间为空时无法比较,按队列顺序处理
+     */
+    private boolean isOlder(AgentChangeBean candidate, AgentChangeBean kept){
+        Date candidateTime = candidate.getLastHeartTime();
+        Date keptTime = kept.getLastHeartTime();
+        return candidateTime != null && keptTime != null && candidateTime.before(keptTime);
     }
 
     public void changeStatus(){
         AgentChangeBean cacheBean = redisCache.pop(RedisKeyItemsEnums.ROBOT_STATUS_MODIFY_H.getKey(), AgentChangeBean.class);
+        applyChange(cacheBean);
+    }
+
+    /**
+     * 处理单条机器人状态变化,失败时放回队列等待下次执行
+     */
+    private void applyChange(AgentChangeBean cacheBean){
         Long agentId = cacheBean.getAgentId();
         Date lastHeartTime = cacheBean.getLastHeartTime();
         String dataStatus = cacheBean.getDataStatus();
@@ -89,6 +137,14 @@
             DynamicObject agentObj = BusinessDataServiceHelper.loadSingle(agentId,
                     "ysq_rpa_agent", YsqAgentConstant.selAllFileds());
 
+            // A newer change may already be saved, e.g. while this one waited at the list tail after
+            // a failure; writing it would roll the status back, so it is treated as handled.
+            Date storedHeartTime = agentObj.getDate("ysq_last_heart_time");
+            if(lastHeartTime != null && storedHeartTime != null && lastHeartTime.before(storedHeartTime)){
+                isSuccess = true;
+                return ;
+            }
+
             agentObj.set("ysq_data_status", dataStatus);
             agentObj.set("ysq_last_heart_time", lastHeartTime);
             SaveServiceHelper.update(agentObj);
